On the pickup checkout screen, the customer's choice of store does not survive a reload of the page data. Each successful reply that lists stores moves the selection back to the server's default store, so the order can be saved for a store the customer did not pick. Keep the customer's pick across reloads, and also when the system recreates the screen. If the picked store is no longer offered, fall back to the default as today and tell the customer. Customers who never change the store must keep following the server's default.

The selected store lives in one static integer, addressPosition, which is an index into addressList. When a reply arrives, the list is cleared, and if the reply carries stores the index is set to 0. While the entries are read, any is_default value other than "0" moves the index to that entry. The checkout update then sends the id of addressList.get(addressPosition). So whatever the index says after the latest load is the store that gets saved.

The customer's own pick goes into the same integer: StoreRadioAdapter assigns CheckoutPickupActivity.addressPosition directly. Nothing else in the parsing code records that a person made that choice. The next reply with stores therefore overwrites it with the server's default, and the flags on the fresh StoreAddress objects follow the server as well. The radio button probably jumps back with them, but without any explanation.

Take stores with ids "11", "12" and "13", where "11" is the default. After the first load addressPosition is 0. The customer picks the third store, so it becomes 2. Another load with the same three stores puts it back to 0, and the checkout sends "11". With the new behaviour the id "13" is noted before the list is emptied, the rebuilt list is searched for it, addressPosition ends at 2 and the checkout sends "13".

I want to remember the id and not the index. The index only has meaning for one particular list, and the server is free to return the stores in another order or with one of them gone. If the second reply is ordered "13", "11", "12", a remembered index of 2 would silently select "12", which is worse than the reset we have now. Looking up "13" gives index 0, which is right.

The harder question is how to tell a pick from a default. If I simply kept whatever was selected before the reload, a customer who never touched the list would be pinned to the first default, even when the server later marks a different store. That would change behaviour for people who made no choice. So I keep loadedPosition, the index the last load left behind, and treat the selection as a pick only when addressPosition has moved away from it.

Having the adapter report the pick through a callback would be more explicit, but it needs a change in another class, and the static field is already the contract between the two. Comparing the index with loadedPosition lets that assignment work exactly as it does today. It relies on the adapter's value being an index into addressList, which the checkout update already relies on when it reads the id.

The comparison has one trap. Suppose the pick is noted while the screen is being saved, and the same instance then continues. If loadedPosition stayed at 0 and the customer went back to the first store, the two values would match and the older pick would win on the next load. For that reason noting a pick also moves loadedPosition to the noted index, so any later change is seen as a new pick.

A limit remains: someone who taps another store and then returns to the default before anything is noted looks the same as someone who never tapped. They continue to follow the server's default, which is what happens now. I accept that, because the store they see selected is still the one sent, and it only matters if the server changes its default between two loads.

The pick has to be noted right before addressList.clear(), since its id can only be read while the old list exists. That spot also runs before success is checked, so a failed reply that empties the list does not lose the choice. On the following reply the list is empty, the bounds test fails, and the id noted earlier is left alone. The same bounds test covers a new screen instance whose static index still holds a value from an earlier one.

Restoring happens after the loop and before the adapter is notified, so the list is drawn once with the right state. Moving only addressPosition is not enough, because the entries carry their own default flag from the server. When the picked store is found I set the flag on that entry and clear it on all the others, which keeps the flags and the index in agreement. When there is no pick, the flags stay as the server sent them, including the case where several are marked and the last one wins.

If the picked store is missing from the new list, the selection stays on the server's default, as the loop has already arranged. Doing that quietly would repeat the original problem, so the customer gets a Toast asking them to check the selected store. The remembered id is dropped at that point, so the message appears once and not on every later load. A reply with no stores at all skips this block and keeps the id, in case the next one has the store again.

An entry with a missing key throws JSONException partway through the loop and leaves a partial list. I therefore set loadedPosition together with addressPosition, both at the start and when a default is found. If it were updated only at the end, a broken reply could leave the two values apart, and the next load would take the server's default for a customer's pick. The remembered id itself is untouched by such a failure and is tried again next time.

Recreation of the activity is the other way to lose the choice, because the list and the remembered id belong to the instance. The id goes into the saved instance state, after noting any pick not yet recorded, and onCreate reads it back when there is a bundle. A first launch has no bundle, so the id is null and the server's default applies as before. CheckoutTypeActivity, which opens this screen with a plain intent, needs no change.

Tests should pin the plain reload with a pick, the same reload with the stores reordered, and a reload without a pick where the server moves its default, since that one must follow the server. Beyond those, I would cover a pick that disappears, with one message and the default selected, a failed reply between two good ones, and recreation from saved state. The value to assert is the store_pickup_address_id sent, as that decides the order. The comments on addressPosition and on that parameter describe only the server's default, so they need to be brought up to date too.

@@ -89,11 +89,23 @@
      */
     public static String deliveryModeId = "0";
     /**
-     * Index into addressList of the entry the server marked as default. updateCheckoutDetails
-     * reads it to pick the store_pickup_address_id it sends. It is only set while parsing, so if
-     * no entry is marked default it points at the first entry of the latest list.
+     * Index into addressList of the selected store. updateCheckoutDetails reads it to pick the
+     * store_pickup_address_id it sends. StoreRadioAdapter moves it when the customer picks a
+     * store. Each load points it at that pick while the store is still offered, otherwise at the
+     * entry the server marked as default, or at the first entry if none is marked.
      */
     public static int addressPosition;
+    /**
+     * The value that the last load gave to addressPosition, or the index of the last pick that
+     * was noted. When addressPosition differs from it, the customer has picked another store.
+     */
+    private int loadedPosition;
+    /**
+     * Id of the store the customer picked, or null while the server's default is followed. The id
+     * is kept instead of the index because a reload can return the stores in another order.
+     */
+    private String chosenStoreId;
+    private static final String STATE_CHOSEN_STORE_ID = "chosenStoreId";
     /**
      * The message Toasted when Continue is blocked. It is filled only from a failed getPageData
      * reply and otherwise keeps its initial value.
@@ -149,6 +161,11 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         mContext = this;
+
+        // A recreated screen gets the customer's store back; the first load then selects it.
+        if (savedInstanceState != null) {
+            chosenStoreId = savedInstanceState.getString(STATE_CHOSEN_STORE_ID);
+        }
 
 
         //Get Selected Method Value
@@ -390,6 +407,9 @@
 
                     // Check for error node in json
                     boolean success = responseObj.getBoolean("success");
+                    // The customer's pick is noted while the old list still exists, because its id
+                    // can only be read from there.
+                    rememberChosenStore();
                     // The list is emptied on every reply, before success is checked, so a reload
                     // never appends a second copy of the store addresses.
                     addressList.clear();
@@ -448,6 +468,7 @@
                         // values are read as strings, including the coordinates.
                         if (addressArray.length() > 0) {
                             addressPosition = 0;
+                            loadedPosition = 0;
                             for (int i = 0; i < addressArray.length(); i++) {
                                 JSONObject jsonObj = addressArray.getJSONObject(i);
                                 StoreAddress itemMain = new StoreAddress();
@@ -470,10 +491,14 @@
                                     itemMain.setDefault(false);
                                 } else {
                                     addressPosition = i;
+                                    loadedPosition = i;
                                     itemMain.setDefault(true);
                                 }
                                 addressList.add(itemMain);
                             }
+                            // A store the customer picked earlier takes precedence over the
+                            // server's default.
+                            restoreChosenStore();
                             // The adapter is notified only after all entries are added, so it
                             // redraws once per load.
                             addressAdapter.notifyDataSetChanged();
@@ -573,6 +598,56 @@
     }
 
     /**
+     * Keeps the picked store when the system recreates the screen, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberChosenStore();
+        outState.putString(STATE_CHOSEN_STORE_ID, chosenStoreId);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Notes the id of the selected store if the customer moved the selection since the last load.
+     * An untouched selection is not noted, so it keeps following the server's default.
+     */
+    private void rememberChosenStore() {
+        if (addressPosition != loadedPosition && addressPosition < addressList.size()) {
+            chosenStoreId = addressList.get(addressPosition).getId();
+            // Moving back to the earlier store must count as a new pick.
+            loadedPosition = addressPosition;
+        }
+    }
+
+    /**
+     * Selects the store the customer picked in the freshly loaded list. If that store is no longer
+     * offered, the server's default stays selected and the customer is told once.
+     */
+    private void restoreChosenStore() {
+        if (chosenStoreId == null) {
+            return;
+        }
+        int chosenPosition = -1;
+        for (int i = 0; i < addressList.size(); i++) {
+            if (chosenStoreId.equals(addressList.get(i).getId())) {
+                chosenPosition = i;
+                break;
+            }
+        }
+        if (chosenPosition == -1) {
+            chosenStoreId = null;
+            Toast.makeText(getApplicationContext(), "Your pickup store is no longer available, please check the selected store", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Only the picked store may carry the default flag, so the flags match addressPosition.
+        for (int i = 0; i < addressList.size(); i++) {
+            addressList.get(i).setDefault(i == chosenPosition);
+        }
+        addressPosition = chosenPosition;
+        loadedPosition = chosenPosition;
+    }
+
+    /**
      * showDialog and hideDialog check isShowing first, so calling either of them twice does no
      * harm.
      */
@@ -671,9 +746,10 @@
                 // reply, which is not "0" here because onClick only calls this method when it is
                 // not.
                 params.put("StoreOrder[customer_address_id]", customerAddressId);
-                // The pickup address is the list entry at addressPosition, the one the server
-                // marked as default. The search filter does not affect which entry is chosen. An
-                // empty list never reaches this line, because onClick checks the size first.
+                // The pickup address is the list entry at addressPosition: the store the customer
+                // picked, or the one the server marked as default when there was no pick. The
+                // search filter does not affect which entry is chosen. An empty list never reaches
+                // this line, because onClick checks the size first.
                 params.put("StoreOrder[store_pickup_address_id]", addressList.get(addressPosition).getId());
 
                 //Shipping Adress
